In the history list, a stop, parking or unknown row with both dates but only one known time shows the missing time as "null" or as a gap in its period. The period should show just the time that is known, so the row stays readable.

A static row chooses its period text by looking only at dateFrom and dateTo. When both are set, timeFrom and timeTo go straight into history_parking_period, although nothing has checked those two values. The other branch ends in `period ?: endPeriod ?: ""`, so the code already expects either time to be null. The date check therefore guards the duration correctly but says nothing about the two times.

Take an item with both dates set, timeFrom "10:15" and timeTo null. Today getString receives "10:15" and null, and a plain string placeholder, which the resource probably uses, renders the second one as the word "null". With the new condition the row shows "10:15". Blank strings have a similar problem: without dates, a timeFrom of "" and a timeTo of "11:40" give an empty period today, because `?:` only skips null. Turning blank times into null as they are read makes that row show "11:40", and it covers both branches at once.

I keep the duration independent of this. If both dates are present, timeView still gets its label and formatted duration even when a time is missing, since that value comes from the dates alone. Adding the time checks to the outer condition would be shorter, but it would also empty timeView and lose a valid duration. I also considered a dash for the missing side, but the existing fallback already prefers a single known time, so I follow that rule. A row without both dates keeps showing only timeFrom when both times are known, because joining them there would be a separate decision.

Tests should bind static items with both dates and each combination of present, null and blank times. They should check that the joined period appears only when both times are usable, that a single known time stands alone, and that two missing times give an empty string. The duration should be there in all of these cases. One case without dates and with a blank timeFrom should pin down the fallback to timeTo.

@@ -70,8 +70,9 @@
             val hrisi = item
             val time = hrisi.dateFrom
             val endTime = hrisi.dateTo
-            var period = hrisi.timeFrom
-            val endPeriod = hrisi.timeTo
+            // A blank time counts as missing, so that the other time can stand in for it.
+            val startPeriod = hrisi.timeFrom?.takeIf { it.isNotBlank() }
+            val endPeriod = hrisi.timeTo?.takeIf { it.isNotBlank() }
             // Stop and unknown items get their own icon and label; every other static item is
             // shown as parking.
             val iconStringPair = when (hrisi) {
@@ -80,18 +81,22 @@
                 else -> R.drawable.ic_parking_circle_21dp to R.string.history_parking_time_value
             }
             staticHolder.iconView.setImageResource(iconStringPair.first)
-            // With both dates set, timeView shows the label with the duration between them, and
-            // period becomes the two times joined by history_parking_period. Otherwise timeView is
-            // emptied and period falls back to timeFrom, then timeTo, then an empty string.
-            period = if (time != null && endTime != null) {
+            // With both dates set, timeView shows the label with the duration between them;
+            // otherwise it is emptied. The two times are joined by history_parking_period only
+            // when both dates and both times are present. In every other case period is timeFrom,
+            // then timeTo, then an empty string.
+            val knownPeriod = startPeriod ?: endPeriod ?: ""
+            val period = if (time != null && endTime != null) {
                 staticHolder.timeView.text = staticHolder.context.getString(
                         iconStringPair.second, AppUtils.formatDuration(staticHolder.context, time, endTime))
-                staticHolder.context.getString(R.string.history_parking_period, period, endPeriod)
+                if (startPeriod != null && endPeriod != null) {
+                    staticHolder.context.getString(R.string.history_parking_period, startPeriod, endPeriod)
+                } else knownPeriod
             } else {
                 // Emptied explicitly so a reused holder does not keep the duration from the row it
                 // showed before.
                 staticHolder.timeView.text = ""
-                period ?: endPeriod ?: ""
+                knownPeriod
             }
             staticHolder.periodView.text = period
         }
